The web URLs built for SDK pages can carry the same query parameter twice. The common parameters (platform, clientid, pagestyle, user_token, game ids, appstyle, version_name, login_account) and the float view's pagetype are always appended. If a configured base URL already has one of them, such as platform, the page receives two values and may read the wrong one. The SDK's own values should take the place of any same-named parameter in the base URL. All other base parameters should stay exactly as written, and URLs without such clashes should come out unchanged.

Today appendParams2WebUrl parses the base URL into a Uri.Builder and calls appendQueryParameter once for each common parameter. The file's own comment already admits the weakness: appendQueryParameter adds and never replaces, so a key already in baseUrl ends up twice. getFloatViewURL has the same problem one level up. It builds its own Uri.Builder from SDK_KEFU_CONTROLLER_URL, SDK_HELPER_URL or SDK_HELPER_URL_PORT, appends pagetype, and then hands the string to appendParams2WebUrl. So a pagetype already in the configured helper URL is duplicated, and so is any common parameter.

This matters because these base URLs come from a configuration class read by reflection, so their query strings are outside this class's control. Any of the reserved names can appear there. What a web page does with "platform=1&...&platform=37" depends on its query parser: some take the first value, some the last, some an array. The SDK's intent is clearly that its own values win, since platform, pagestyle, user_token and the rest describe the running client.

The obvious shortcut would be to rebuild the whole query with clearQuery and re-add every parameter through appendQueryParameter. I do not want that. Uri.encode escapes everything except unreserved characters, so a base parameter written with a raw comma or an already-percent-encoded value could come back encoded differently. The float-view tests also rely on exact prefixes. The service URL must start with the configured SDK_KEFU_CONTROLLER_URL followed by "&pagetype=3&", and the helper URLs must start with the configured URL followed by "?pagetype=1&" or "?pagetype=2&". Re-encoding untouched parameters could break those prefixes for no reason. So I will work on the encoded query string itself.

I will split uri.getEncodedQuery() on "&", keeping empty segments by passing -1 to split. For each segment I will decode only the name part before the first "=" with Uri.decode. If that name is not one of the parameters the SDK sets, the segment is copied byte for byte in its original position. If it is one of them, its first occurrence is replaced in place by the SDK's name and value, and any later occurrences of that name are dropped, so the name appears once. Whatever the SDK sets that the base URL did not contain is then appended in the original order. The result goes back through buildUpon().encodedQuery(...), which keeps scheme, authority, path and fragment as Uri.parse read them.

I am replacing in place rather than removing the old pair and appending the new one at the end. That way a clash changes only a value and never moves other parameters around, so the output differs from the base URL as little as possible. The new pairs are encoded as Uri.encode(name) + "=" + Uri.encode(value). That is the same scheme appendQueryParameter uses, including the quirk that a null value becomes the text "null". So a null device code from UserInformation still gives "clientid=null", exactly as now.

To make the order of the SDK's parameters explicit, I will collect them in a LinkedHashMap. A private method will build the common ones, in the current order: platform, clientid, pagestyle, user_token, game_id, c_game_id, appstyle, version_name and, only when hasLoginAccount is true, login_account. The public three-argument appendParams2WebUrl merges that map into baseUrl. getFloatViewURL no longer needs its own builder. It puts pagetype first in a map, adds the common parameters with login_account included as before, and runs one merge over the configured URL. pagetype therefore gets the same replace-not-duplicate treatment and still lands directly after the base query when it is new.

The hasLoginAccount = false case needs a decision. The existing comment says login_account is then left out entirely. I will keep that meaning for what the SDK adds: the stored account is not put into the map. A login_account already written into baseUrl is not in the map either, so it is neither replaced nor removed. That matches today's behaviour for that key, since today the base URL's own login_account also survives when the flag is false. The WebRulesTest check that appendParams2WebUrl(act, PAGE, false) has no login_account still holds, as long as PAGE carries none itself.

For an example, take a base URL whose query is "platform=1&from=a" and a portrait context. Today the result is "platform=1&from=a&platform=37&clientid=…&pagestyle=1&user_token=…", and so on. Under the new lines it becomes "platform=37&from=a&clientid=…&pagestyle=1&user_token=…", and so on: platform takes its old place with the SDK value, from=a is untouched, and the rest follow as before. A second example is a helper URL with no query and pageType 1. Today that gives "?pagetype=1&platform=37&clientid=…", and the new code gives exactly the same string, because no name clashes and the map order is pagetype followed by the common parameters.

There are edge cases in how the query is split. A base URL ending in "?" has an empty encoded query. I treat it like no query, so the result starts directly with the SDK parameters, which is what appendQueryParameter does today for an empty old query. A trailing "&", as in "a=1&", leaves an empty segment. I copy it through, so the output is "a=1&&platform=37…", the same as today. A leading empty segment is handled the same way. I join segments with a counter rather than by checking whether the builder is empty, so an empty first segment still gets its separator. A segment without "=" is treated as a bare name and still compared by name. An empty baseUrl, which getUrlByName returns on any failure, has no query, so the result is "?platform=37&…" as it is now.

Callers keep the same signatures and, for URLs without clashing names, the same strings. The pay flow passes getUrlOfPay() through the two-argument overload and then parses the result again, and it gets the same result unless the configured pay URL already repeats a common key. In that case it now receives a single value. getFloatViewURL still resets PayManager's isGoPay before choosing the base URL, and it still chooses the base URL from the page type and orientation in the same way.

The comments need to follow the change. The class header should say that same-named parameters in the base URL are replaced. The getFloatViewURL javadoc should say that pagetype is placed first and also replaces an existing one. The inline note about appendQueryParameter never replacing is no longer true and has to be rewritten. The remark that missing preferences still give empty parameters stays true and moves with the preference reads into the collecting method. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should check four things. A base URL with platform=1 ends up with exactly one platform whose value is 37, and the parameters around it keep their places. A base URL that repeats a reserved key twice keeps only one copy. Untouched parameters containing already-encoded characters come back byte for byte. And the existing prefix checks for the service and helper URLs still pass, which they should, since without a clash the new output equals the old one.

@@ -3,7 +3,8 @@
  * which setUrlClazzName names and getUrlByName reads by reflection. setUrlClazzName must therefore
  * be called first, or every lookup returns "". appendParams2WebUrl adds platform, device,
  * orientation, token, game ids, app style, SDK version and optionally the login account, taken
- * from preferences and UserInformation. startWebView opens the result in WebViewActivity, while
+ * from preferences and UserInformation; a parameter of the same name already in the base URL is
+ * replaced instead of repeated. startWebView opens the result in WebViewActivity, while
  * startDialogWebView shows it in one reused dialog.
  */
 package com.lanrato.h5gamessdk.manager;
@@ -26,6 +27,10 @@
 import com.branefen.baselibs.utils.StringVerifyUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlManager {
     private static UrlManager instance;
@@ -60,25 +65,27 @@
 
     /**
      * The service page type picks SDK_KEFU_CONTROLLER_URL; any other type picks SDK_HELPER_URL in
-     * landscape or SDK_HELPER_URL_PORT in portrait. The pagetype parameter is added before the
-     * common ones.
+     * landscape or SDK_HELPER_URL_PORT in portrait. The pagetype parameter is placed before the
+     * common ones and, like them, replaces a parameter of the same name in the configured URL.
      */
     public String getFloatViewURL(Context context,int pageType){
         //type : 3 客服界面，其他是帮助界面
         boolean isLandScreen = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Resets PayManager's isGoPay flag as a side effect of building any float-view URL.
         PayManager.getInstance().isGoPay = false;
-        Uri.Builder urlBuilder;
+        String baseUrl;
         if (pageType == IGameSDK.USER_CENTER_TYPE_SERVICE) {
-            urlBuilder = Uri.parse(UrlManager.getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL")).buildUpon();
+            baseUrl = UrlManager.getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL");
         } else {
-            urlBuilder = Uri.parse(isLandScreen ? UrlManager.getInstance().getUrlByName("SDK_HELPER_URL") : UrlManager.getInstance().getUrlByName("SDK_HELPER_URL_PORT")).buildUpon();
+            baseUrl = isLandScreen ? UrlManager.getInstance().getUrlByName("SDK_HELPER_URL") : UrlManager.getInstance().getUrlByName("SDK_HELPER_URL_PORT");
         }
         //添加界面标识
-        urlBuilder.appendQueryParameter(NAME_PAGE_TYPE, "" + pageType);
-
-        // The two-argument overload always includes login_account.
-        return appendParams2WebUrl(context,urlBuilder.toString());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(NAME_PAGE_TYPE, "" + pageType);
+
+        // The float view always includes login_account.
+        params.putAll(collectCommonParams(context, true));
+        return mergeQueryParameters(baseUrl, params);
     }
 
     public String appendParams2WebUrl(Context context,String baseUrl) {
@@ -86,34 +93,90 @@
     }
 
     public String appendParams2WebUrl(Context context,String baseUrl, boolean hasLoginAccount) {
-        // appendQueryParameter adds and never replaces, so a key already in baseUrl, such as
-        // platform, ends up twice.
-        Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon();
+        // A common parameter already in baseUrl, such as platform, is replaced in place rather
+        // than added a second time; all other parameters of baseUrl stay exactly as they were.
+        return mergeQueryParameters(baseUrl, collectCommonParams(context, hasLoginAccount));
+    }
+
+    /**
+     * Collects the common parameters in the order they are written into the URL.
+     */
+    private Map<String, String> collectCommonParams(Context context, boolean hasLoginAccount) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // Missing preferences give empty strings, which are still appended as empty parameters.
         String loginAccount = ApplicationPrefUtils.getString(context, "login_account", "");
         String token = ApplicationPrefUtils.getString(context, "app_pst", "");
         String gameId = UserInformation.getInstance().getAppid();
         boolean isLandScreen = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         //平台
-        urlBuilder.appendQueryParameter("platform", PLATFORM);
+        params.put("platform", PLATFORM);
         //标识设备唯一值
-        urlBuilder.appendQueryParameter("clientid", UserInformation.getInstance().getData_device_code());
+        params.put("clientid", UserInformation.getInstance().getData_device_code());
         //区分界面风格，1表示竖屏 2表示横屏
-        urlBuilder.appendQueryParameter(NAME_PAGE_STYLE, isLandScreen ? "2" : "1");
+        params.put(NAME_PAGE_STYLE, isLandScreen ? "2" : "1");
         //登录用户token
-        urlBuilder.appendQueryParameter("user_token", token);
-
-        urlBuilder.appendQueryParameter("game_id", gameId);
-        urlBuilder.appendQueryParameter("c_game_id", UserInformation.getInstance().getData_c_game_id());
+        params.put("user_token", token);
+
+        params.put("game_id", gameId);
+        params.put("c_game_id", UserInformation.getInstance().getData_c_game_id());
         //appstyle
-        urlBuilder.appendQueryParameter("appstyle", "4");
+        params.put("appstyle", "4");
         //app_version
-        urlBuilder.appendQueryParameter("version_name", IGameSDK.SDK_VERSION);
-        // When false, login_account is left out entirely, even if one is stored.
+        params.put("version_name", IGameSDK.SDK_VERSION);
+        // When false, login_account is not added, even if one is stored; a login_account already
+        // in the base URL is then left untouched.
         if (hasLoginAccount) {
-            urlBuilder.appendQueryParameter("login_account", loginAccount);
-        }
-        return urlBuilder.toString();
+            params.put("login_account", loginAccount);
+        }
+        return params;
+    }
+
+    /**
+     * Writes params into the query of baseUrl. A name that already occurs there takes the place of
+     * its first occurrence and later occurrences of that name are dropped; the remaining params are
+     * appended in map order. Parameters of baseUrl that are not in params keep their exact encoding
+     * and position.
+     */
+    private String mergeQueryParameters(String baseUrl, Map<String, String> params) {
+        Uri uri = Uri.parse(baseUrl);
+        String encodedQuery = uri.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        int count = 0;
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            String[] pairs = encodedQuery.split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (params.containsKey(name)) {
+                    if (!written.add(name)) {
+                        continue;
+                    }
+                    pair = encodeQueryPair(name, params.get(name));
+                }
+                if (count++ > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (written.add(entry.getKey())) {
+                if (count++ > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Same encoding as Uri.Builder.appendQueryParameter, so a null value is written as "null".
+     */
+    private static String encodeQueryPair(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     /**
